An entry on the mine page carries a numeric config_id, and MineConfigType names the kinds those ids stand for, but nothing connects the two. The ids run 1 to 8 while the ordinals run 0 to 7, so code that wants the kind must know about that offset, and indexing by the raw id picks the wrong constant. Let an entry report its own kind, and let a bare id be turned into one. Ids that match no known kind should give null rather than fail. The parcel layout, public fields, and constant names and order must stay as they are.

An item holds config_id as a plain public int, and the enum nested in the same class lists what the ids mean. The link between them exists only in prose: a comment next to the enum gives the ids, and the Javadoc above it warns that the ids run 1 to 8 while the ordinals run 0 to 7. Code holding an item and wanting to know whether it is the coupons entry or the feedback entry gets no help from either type.

The cause is that the constants are bare names. INIT, OPERATION_SCORE and the rest carry no value, so the only number a program can get from them is the ordinal, and the ordinal is the wrong number by one. The Javadoc has to spell that out because the natural guess, using config_id as an index into values(), compiles and looks reasonable. A warning in a comment only protects someone who happens to read it.

Two inputs show the trap. With config_id equal to 1, MineConfigType.values()[config_id] gives OPERATION_SCORE, although id 1 belongs to INIT. With config_id equal to 8, the same expression runs past the end of an eight-element array and throws ArrayIndexOutOfBoundsException, although 8 is the perfectly valid id of REBATE. Once the mapping is in the type, resolveType() on those two items returns INIT and REBATE, and the caller never touches an ordinal.

The smallest repair would be a helper that returns values()[config_id - 1] after a range check. I decide against it, because it leaves the ids implied by declaration order: inserting or moving a constant would silently renumber everything behind it. Giving each constant its id as a constructor argument puts the number beside the name, where it can be checked against the id comment line by line. The pairing follows what the Javadoc already states, the same order from INIT with 1 to REBATE with 8, so I am recording an existing rule and not inventing one.

The lookup from number to constant belongs on the enum, as a static fromId that walks values() and compares ids. With eight constants a loop is entirely adequate, and a map or sparse array would add an import and static state for no real gain. The item then needs only a one-line method that hands its config_id to that lookup. Keeping both is worthwhile: the item method serves whoever holds an entry, and the static one serves whoever has only the number.

Unknown ids need a deliberate answer. The default value of config_id is 0, so an item made with the empty constructor and never given an id matches no constant. The ids probably come from a server configuration, in which case a later release there could send 9 to an app that knows only eight kinds. Throwing would turn an unfamiliar menu entry into a crash, and falling back to INIT would be a lie, since INIT is a real kind with id 1. I return null for 0, 9 and anything else unmatched, and say so in the Javadoc, because a caller who puts the result straight into a switch would hit a NullPointerException and should know to test it first.

I considered keeping the resolved type as a field on the item. That creates two sources of truth: config_id is public and mutable, so assigning it later would leave the field stale, and a seventh field would raise the question of whether it goes into the parcel. The header comment says that the constructor, readFromParcel and writeToParcel share six fields in one order, and I want that to remain true. Computing the type on each call avoids both problems, and an item restored from a parcel resolves correctly as soon as its config_id has been read.

The method name gets some thought too. A name beginning with get would look like a bean property, and if some JSON library in the program serialises these items through getters, an extra property could appear in its output. Whether any does still has to be checked, but resolveType sidesteps the question at no cost and also hints that the answer is worked out and not stored.

Existing users should notice nothing. The mine page fragment reads config_name, config_icon_url and num_show for display and chooses its destination from config_url or androidUrl, and the sub list restores its items through CREATOR; none of that depends on the new methods. The constant names and their declaration order stay, so ordinal(), valueOf and values() give the same results as before. What does need attention is the wording: the enum Javadoc should now say that each constant carries its id and that the ordinal is not it, and config_id deserves a short remark pointing at the method that interprets it.

A test should pin the whole table by literal value, ids 1 through 8 against the expected constants, and not derive the expectation from ordinals, since that would repeat the mistake being removed. It should also check that 0, 9 and a negative id give null, that a freshly constructed item resolves to null, and that changing config_id on an existing item changes the answer. A parcel round trip with config_id set to 4 that resolves to COUPONS afterwards would confirm that the type needs no slot of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one configurable entry of the "mine" page, with name, icon, target URLs, numeric id and a
  * number display, and passes it as a Parcelable. The Parcel constructor and readFromParcel read
- * the same six fields in the same order as writeToParcel.
+ * the same six fields in the same order as writeToParcel. The kind of entry is worked out from the
+ * numeric id on request, so it is not a field and takes no slot in the parcel.
  */
 package com.zenvarix.model;
 
@@ -14,6 +15,10 @@
     public String config_icon_url;
     public String config_url;
     public String androidUrl;
+    /**
+     * The raw id of the entry. Use resolveType to learn which MineConfigType it stands for, and
+     * do not compare it with an ordinal.
+     */
     public int config_id;
     public String num_show;
 
@@ -30,6 +35,15 @@
         androidUrl = in.readString();
         config_id = in.readInt();
         num_show = in.readString();
+    }
+
+    /**
+     * Tells which kind of entry the current config_id stands for. Returns null when no
+     * MineConfigType has that id, for example the 0 of an item whose config_id was never set,
+     * so check the result before using it in a switch.
+     */
+    public MineConfigType resolveType() {
+        return MineConfigType.fromId(config_id);
     }
 
     public static final Creator<MineConfigItem> CREATOR = new Creator<MineConfigItem>() {
@@ -73,8 +87,9 @@
     }
 
     /**
-     * The listed ids run 1 to 8 while the constants' ordinals run 0 to 7 in the same order. For
-     * example, INIT has ordinal 0 against id 1 and REBATE has ordinal 7 against id 8.
+     * The kinds of entry, each carrying the config_id it stands for. The ids run 1 to 8 while the
+     * ordinals run 0 to 7, so an ordinal must never be used as an id. For example, INIT has
+     * ordinal 0 against id 1 and REBATE has ordinal 7 against id 8.
      */
     public enum MineConfigType{
         //config_id    id:1初始化导入配置字段
@@ -85,13 +100,32 @@
         //id:6跳转到客服反馈界面
         //id:7,跳转到我的积分
         //id:8，返利设置
-        INIT,
-        OPERATION_SCORE,
-        MY_AUTH,
-        COUPONS,
-        SURVEY_QUESTIONNAIRE,
-        FEED_BACK,
-        MY_POINT,
-        REBATE
+        INIT(1),
+        OPERATION_SCORE(2),
+        MY_AUTH(3),
+        COUPONS(4),
+        SURVEY_QUESTIONNAIRE(5),
+        FEED_BACK(6),
+        MY_POINT(7),
+        REBATE(8);
+
+        /** The config_id that selects this kind. */
+        public final int id;
+
+        MineConfigType(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Finds the kind with the given config_id, or returns null when there is none.
+         */
+        public static MineConfigType fromId(int id) {
+            for (MineConfigType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
